Loading a room's follows is harder to follow than it should be. Every load collects its pages in one list that lives as long as the screen, so the refresh has to empty that list first, and two loads that overlap can mix their rows. The first page is requested in one place and later pages in another, and the offline notice and the picker result add nesting of their own. Make each load self-contained, with paging in one place and a flatter refresh path. Page order, stop rule, cursor, offline message and its delay stay as they are.

The weakness sits in where the pages are collected. mAllFollows is a field of the screen, getAllFollows appends to it, and the refresh has to call clear on it before every load. Three separate spots therefore have to agree for one result to be right. The comment on the field admits this: it says the list is cleared before each load so that pages are not appended twice. That is a rule a later change can easily break, because nothing in the pager itself enforces it.

The clearing also holds only while loads run strictly one after another. The header comment describes loading as a background subscription, and the refresh runs again when the contact picker returns OK, so a second load can probably start while the first is still fetching. Nothing beside the clear call waits for an earlier load or cancels it. Both would then write to the same ArrayList, possibly from different threads, and that class makes no promise about concurrent use.

Take a room with 250 follows, which the existing comment breaks into pages of 100, 100 and 50. Suppose the first load has appended 200 rows when a second refresh clears the list. The first load then appends its last 50, and the second appends its full 250. The shared list ends with 300 entries, 50 of them duplicates. With a list owned by each load, the first yields 250 and the second yields 250, whatever the interleaving.

There is a quieter effect too. The list passed to onNext is the field itself, so whoever receives it holds an object that the next refresh empties. The header comment says the combined list goes to the adapter. If the adapter keeps that reference rather than copying the rows, which I still have to check, its data vanishes at the start of a reload without it being told. A list that is never touched again after it is handed over is safe in either case.

The paging itself is split in an awkward way. The first request, with cursor 0, is made inside the subscription's call method, and all later requests are made inside getAllFollows, with the same room id, page size and blocking first call. The pager thus takes an already fetched page as its argument and calls itself with the next one. To understand one load I have to read both places, and a change to the request would have to be made twice.

I want a single method that performs the whole load and takes no arguments. It creates its own list, starts lastId at 0, and requests pages in a do-while loop, so the first page is no longer a special case. The call method then only passes the finished list to onNext. With the cursor and the accumulator both local, there is nothing for the refresh to reset, and the clear call has no reason to exist.

A smaller alternative would keep the recursion and pass the accumulator along as a second parameter. That would cure the sharing, but the first request would still sit apart from the others, and the recursion would still go one level deeper for every full page. Another would be to synchronize on the field or refuse a refresh while one is running. Refusing would change what a user gets after adding follows, and locking would protect the list's structure without preventing the mix of rows.

The stop rule has to survive exactly. Today a null page, or one with fewer than PAGE_SIZE items, ends the load, and a page at or above that size leads to another request. The loop condition is the same rule in positive form: continue while the page is not null and its size is at least PAGE_SIZE. For exactly 200 follows that gives 100, 100 and then an empty page, so three requests in both forms, and a combined list of 200.

Null and empty pages need care, since the cursor comes from the last item. At present the append is guarded by CollectionsKm.isNullOrEmptyJava, and the cursor is read only after the short-page check has passed. In the loop I put the append and the cursor update under one check that the page is non-null and not empty. A null first page therefore still produces an empty list rather than an exception. The helper has no other role in this pager, so its import should go as well.

Failures keep their route. The blocking call can throw on any page, and today that exception leaves call, after first leaving getAllFollows for any page but the first, before onNext is reached. The loop does not catch anything either, so the exception still leaves call before onNext, and no partial list is delivered. The difference is that the rows gathered so far now disappear with the local variable, where before they stayed in the field until the next clear.

The offline branch is correct but noisy. It places an anonymous Runnable with its own override in the middle of the refresh, so the early return is easy to miss. I move the delayed toast into a small private method and leave the connectivity check and the return where they are. The handler, the 800 ms delay and the message text stay the same. The comment about the delay moves with the code it describes, and the remark that no request is made stays beside the check.

The picker result has a similar layer of nesting. It returns early unless the result is OK, then wraps the single refresh call in a try that shows an exception message. The refresh opens with its own try around its body, so the outer one probably never sees anything; I should confirm that the inner catch is as broad and reports in the same way. Given that, one positive condition around the call says everything, and a cancelled picker still leaves the list alone.

Little else has to move. The pager and its field are both private, so no other class can depend on those names, while onPullDownToRefresh is public and keeps its name and signature. The comment in call that points to the old pager becomes false and must be rewritten. The header comment gains a few words saying that the combined list is collected afresh for every load, because that is now a property other code may rely on.

A test with a stubbed page source should pin the request sequence. For 250 follows it expects cursors 0, then the id of the 100th item, then that of the 200th, and 250 rows in order. For 200 it expects a third request and no failure on the empty page, and for a null first page an empty list after one request. One more case should run two loads, interleaved if the harness allows it, and assert that each result is complete and that the first list is unchanged by the second.

@@ -2,7 +2,8 @@
  * Shows the follows of one room in an indexed list with sticky section headers. The room id and an
  * admin flag come from the launching intent; creation builds the views and the adapter, then loads
  * data. Loading fetches every page of follows in one background subscription and hands the
- * combined list to the adapter. The adapter calls back `onDataChanged` so the side index bar is
+ * combined list, collected afresh for every load, to the adapter. The adapter calls back
+ * `onDataChanged` so the side index bar is
  * rebuilt from its sections. Admins get an add button that opens a contact picker, and any OK
  * result reloads the list; closing reports the list size to the caller once a load has succeeded.
  */
@@ -23,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import pritaria.collections.CollectionsKm;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -242,54 +241,54 @@
     }
 
     /**
-     * Accumulator shared by the recursive pager and the refresh; it is cleared before each load so
-     * pages are not appended twice.
+     * Fetches every page of the room's follows into a list that belongs to this call alone, so a
+     * reload never touches the result of an earlier one. Starts from cursor 0 and moves on with the
+     * last item's `FollowID`, stopping at a page that is null or shorter than `PAGE_SIZE`. Example:
+     * 250 follows give pages of 100, 100 and 50, three calls in all. Exactly 200 give 100, 100 and
+     * then an empty page, which ends the loop. Each fetch blocks the calling thread.
      */
-    private List<Follow> mAllFollows = new ArrayList<>();
+    private List<Follow> loadAllFollows() {
+
+        List<Follow> allFollows = new ArrayList<>();
+        List<Follow> page;
+        long lastId = 0;
+
+        do {
+            // 获取下一页数据
+            page = FBlogApi.getRoomFollows(roomId, lastId, PAGE_SIZE).toBlocking().first();
+
+            if (page != null && !page.isEmpty()) {
+                allFollows.addAll(page);
+                lastId = page.get(page.size() - 1).getFollowID();
+            }
+        } while (page != null && page.size() >= PAGE_SIZE);
+
+        return allFollows;
+    }
 
     /**
-     * Appends one page, then stops when the page is null or shorter than `PAGE_SIZE`, otherwise
-     * fetches the next page using the last item's `FollowID` as the cursor. Example: 250 follows
-     * give pages of 100, 100 and 50, three calls in all. Exactly 200 give 100, 100 and then an
-     * empty page, which ends the loop. Each fetch blocks the calling thread.
+     * Posts the "no network" toast through the app handler, 800 ms after the call.
      */
-    private List<Follow> getAllFollows(List<Follow> follows) {
-
-        if (!CollectionsKm.isNullOrEmptyJava(follows)) {
-            mAllFollows.addAll(follows);
-        }
-        if (follows == null || follows.size() < PAGE_SIZE) {
-            return mAllFollows;
-        }
-
-        long lastId = follows.get(follows.size() - 1).getFollowID();
-        List<Follow> nextFollows;
-
-        // 获取下一页数据
-        nextFollows = FBlogApi.getRoomFollows(roomId, lastId, PAGE_SIZE).toBlocking().first();
-        return getAllFollows(nextFollows);
+    private void showNoNetworkTip() {
+
+        UXApp.instance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                AppUtil.showTostMsg(mActivity, "当前无网络连接，请检查您的网络设置。");
+            }
+        }, 800);
     }
 
     public void onPullDownToRefresh() {
 
         try {
 
-            // Without a network no request is made and the current list stays; the toast is posted
-            // 800 ms later through the app handler.
+            // Without a network no request is made and the current list stays.
             if (!AMDevice.isNetworkConnected(this)) {
-
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        AppUtil.showTostMsg(mActivity, "当前无网络连接，请检查您的网络设置。");
-                    }
-                }, 800);
-
+                showNoNetworkTip();
                 return;
             }
-
-            mAllFollows.clear();
 
             Observable.create(new Observable.OnSubscribe<List<Follow>>() {
                 @Override
@@ -297,10 +296,8 @@
 
                     subscriber.onStart();
 
-                    // The first page starts from cursor 0; later pages are fetched inside
-                    // `getAllFollows`.
-                    List<Follow> mFollows = FBlogApi.getRoomFollows(roomId, 0, PAGE_SIZE).toBlocking().first();
-                    subscriber.onNext(getAllFollows(mFollows));
+                    // Emits once, after the last page has arrived.
+                    subscriber.onNext(loadAllFollows());
 
                     subscriber.onCompleted();
                 }
@@ -347,16 +344,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled picker leaves the list as it is.
-        if (resultCode != Activity.RESULT_OK)
-            return;
-
-        try {
-
+        if (resultCode == Activity.RESULT_OK) {
+            // The refresh reports its own exceptions.
             this.onPullDownToRefresh();
-
-        } catch (Exception e) {
-
-            AppUtil.showExceptionMsg(mActivity, e);
         }
     }
 
